The start screen's grid of other apps shows every app the loader returns, including apps already installed on the device and probably this app itself. Tapping one of those only opens a store page for something the user already has. Leave installed apps out of the grid, so it only offers apps the user can actually still get.

Today `onCreate` starts a `CrossAppLoader` in one of two branches, depending on whether `executeOnExecutor` is available. Each branch has its own copy of the same anonymous listener. That listener does `apps.addAll(crossApps)` and then `appAdapter.notifyDataSetChanged()`. Nothing looks at what the entries point to. `AppAdapter` reads `apps` by position, and the item click opens `app.marketUrl`. So any entry for an installed package still takes a cell, and tapping it sends the user to a store page for an app they already have. The app running this screen is probably part of the same cross-promotion list, so it most likely shows up as well.

The only link from a `CrossAppInfo` to a package that this file uses is `marketUrl`. Store URLs carry the package in the `id` query parameter. So I parse it with `Uri`, which is already imported, and ask `getPackageManager().getPackageInfo(packageName, 0)` whether it exists. The `NameNotFoundException` it throws means the app is not installed. I write that exception fully qualified, the way the file already refers to the `androidquery` classes, so no import is needed.

The filter belongs in the loader callback rather than in `AppAdapter`. `getCount` and the click handler both index `apps` directly, so the list itself has to hold only the visible entries, or positions would drift. Since both branches need the same filter, I hoist the listener into one local variable and pass it to both `CrossAppLoader` constructions. I do not add the filter twice. The version check and the choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` stay as they are.

Edge cases all fall toward keeping the entry, because hiding an app wrongly is worse than showing a redundant one:
- A null `marketUrl` makes the helper return false, and so does a URL that is not hierarchical, where `getQueryParameter` would throw.
- A missing or empty `id` also returns false.
- A null `crossApps` list still fails in the loop, just as `addAll` did before, so that behaviour does not change.
- The `getPackageInfo` lookups run in the callback, which is probably on the UI thread. They are cheap local calls, and the list is small.

Two examples. First, `marketUrl` is `market://details?id=com.example.game` and that package is installed. Under the present code the entry is appended and shown. Under the new code `isInstalled` finds the package, the entry is skipped, and `getCount` is one lower. Second, the same URL where the package is not installed. The lookup throws, and the entry is added exactly as before.

A test should put a package into the shadow package manager and feed the listener two entries, one installed and one not. It should then check that `apps` holds only the second. A further case should confirm that an entry with a null or opaque URL is kept rather than crashing. The existing test, which builds the activity and presses back, is unaffected.

@@ -86,23 +86,22 @@
 
         // executeOnExecutor exists only from API 11. There it puts the loader on the thread pool
         // rather than the serial default, and older versions fall back to execute().
+        // Apps already installed on this device are left out of the grid.
+        CrossAppLoader.OnAppsLoadedListener onAppsLoaded = new CrossAppLoader.OnAppsLoadedListener() {
+            @Override
+            public void onAppsLoaded(List<CrossAppInfo> crossApps) {
+                for (CrossAppInfo app : crossApps) {
+                    if (!isInstalled(app)) {
+                        apps.add(app);
+                    }
+                }
+                appAdapter.notifyDataSetChanged();
+            }
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new CrossAppLoader(new CrossAppLoader.OnAppsLoadedListener() {
-                @Override
-                public void onAppsLoaded(List<CrossAppInfo> crossApps) {
-                    apps.addAll(crossApps);
-                    appAdapter.notifyDataSetChanged();
-                }
-            }, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new CrossAppLoader(onAppsLoaded, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-
-            new CrossAppLoader(new CrossAppLoader.OnAppsLoadedListener() {
-                @Override
-                public void onAppsLoaded(List<CrossAppInfo> crossApps) {
-                    apps.addAll(crossApps);
-                    appAdapter.notifyDataSetChanged();
-                }
-            }, this).execute();
+            new CrossAppLoader(onAppsLoaded, this).execute();
         }
 
 
@@ -151,6 +150,31 @@
         appAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Reads the package name from the id parameter of the app's marketUrl and checks whether that
+     * package is installed. A missing, opaque or id-less URL counts as not installed, so the app
+     * stays in the grid.
+     */
+    private boolean isInstalled(CrossAppInfo app) {
+        if (app.marketUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(app.marketUrl);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
